The homepage theme can switch on a border and choose its colour. Banners and image thumbnails follow that setting, but the text-and-icon rows of variant 0 ignore it, so a bordered homepage looks inconsistent. We want each variant 0 row to show the theme's border in the same style as the banners, without losing the background and shadow it has now, and with its text and icon kept clear of the line. A missing or unreadable border colour must not cost the user any rows: use the default border colour there. Banners and thumbnails must keep behaving as they do today.

The theme object carries an `isBorder` flag and a `borderColor`, and the banner code already acts on them. `applyBorder` draws a stroke on a banner container, and `bindImage` draws the same stroke directly on a thumbnail. `createItemView`, which builds a row for variant 0, passes `widgetContext` to `ViewHelper.applyCurveShadow` and returns the row without ever looking at the border settings.

That gap matters because variant 0 is not a rare case. The widget is constructed with the parsed variant from the theme, and a missing or non-numeric variant becomes 0. A theme author who turns the border on therefore gets it on the image widgets and silently loses it on the text rows.

The simplest idea is to call `applyBorder` on the row, but it does not fit. It casts its argument to `LinearLayout`, and I would have to check the root type of the row layout before relying on that. More importantly, it replaces the view's background outright with a `GradientDrawable` that has a stroke and no fill. On a banner container that is the accepted look, but on a row it would throw away whatever background the layout or the shadow helper has set.

So the row gets its own method, `applyRowBorder`, which takes a plain `View`. If the row has no background, the border becomes the background. If it has one, both go into a `LayerDrawable` with the border on top. I call it after `applyCurveShadow`, because that helper probably touches the background too, and the border has to be the last layer to survive.

Two details of `View` affect the order of the steps. Setting a background can overwrite the view's padding when the drawable supplies its own, so I read the four padding values first and apply the enlarged ones at the end. Replacing a background also clears the callback of the old drawable. If the old drawable already sat inside the new `LayerDrawable`, its redraw requests, such as a pressed state, would go nowhere. Setting `row.background` to null before wrapping the old drawable avoids that.

The padding grows by the stroke width because a background is painted beneath the children. A child that fills the row could otherwise cover the line. For example, with a left padding of 8 pixels and a stroke of 2 pixels, the row ends up with 10 pixels on the left. Today it stays at 8 with no line. When the border is off, `applyRowBorder` returns before touching anything, so the padding remains 8.

The stroke itself is currently built twice, line for line, in `applyBorder` and `bindImage`: the colour fallback, the width from `R.dimen.app_space_1x`, the rectangle shape and the corner radius of 5.0f. A third copy for the rows would make it easy for the three to drift apart. I move the drawable into `createBorder` and the colour handling into `parseBorderColor`, and let all three places use them. The methods are private, and the signatures of `applyBorder` and `bindImage` stay as they are.

The unreadable colour needs the most care. `Color.parseColor` throws an `IllegalArgumentException` on a string it cannot read, and for banners that leads to `onRetry`, as the existing comment says. Variant 0 does not report its result through the callback, so an exception from a row would have no such outlet and would probably just leave rows missing. A theme with a broken colour shows its rows today, and it must go on doing so. For that reason `applyRowBorder` catches that one exception type and uses the default colour, while `parseBorderColor` still throws for banners and thumbnails.

Take a theme with `isBorder` true and `borderColor` "#FF0000". At present a banner container gets a red stroke and a row gets nothing; afterwards both get a stroke of colour 0xFFFF0000. Now take `borderColor` "reddish". At present the banner path throws and the row appears plain. Afterwards the banner path still throws, and the row appears with a stroke in the default border colour.

The default colour has to come out the same as before for the image widgets. The present code masks `R.color.PLP_BorderColor` with 0xFFFFFF, formats six hex digits and parses the string again, which always yields an opaque colour: a resource value of 0x80CCCCCC becomes "#CCCCCC" and then 0xFFCCCCCC. Combining the resource value with `Color.BLACK` through `or` sets the alpha byte to 0xFF and leaves the other bytes alone, so it also gives 0xFFCCCCCC. That drops the detour through a string without altering the result, and a null or empty `borderColor` still selects this default everywhere.

`widgetContext` is nullable, and `createItemView` currently passes it to the shadow helper without asserting it. I keep that tolerance: a null theme means no border, not an exception. I considered making the rows depend on the margin setting as well, but the flag the theme author sets is `isBorder`, and making a row disobey it under some other condition would bring back the surprise this is meant to remove. The class comment should mention the rows as well, so that the next reader knows the border covers them.

A test should pin down the rows first: with the border off or the theme null, the background and padding are untouched. With it on, the row has a `LayerDrawable` when a background was already there and a `GradientDrawable` when there was none, and each padding side has grown by the stroke width. An unreadable colour must still return a row. For the image side, one check that `applyBorder` still throws on such a colour and one that an empty colour gives the opaque default are enough to guard the shared code. The curved shadow together with the border is worth a look on a device, because its effect depends on `ViewHelper`.

@@ -6,7 +6,8 @@
  * widgetContext fields set by earlier ones. loadData turns the raw payload into a DataListModel,
  * builds or fills the views and, outside variant 0, reports the result through the WidgetCallback.
  * Every bound view carries its DataModel as its tag and this object as its click listener, so
- * onClick can hand the clicked model to the presenter.
+ * onClick can hand the clicked model to the presenter. When the theme switches its border on, the
+ * rows of variant 0 are outlined in the same style as the image banners.
  */
 package app.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -267,21 +269,31 @@
         val v = container as LinearLayout
         v.setOnClickListener(this)
         if (boolean) {
-            var borderColor = borderColor
-            if (borderColor == null || TextUtils.isEmpty(borderColor)) {
-                // The fallback colour drops the alpha byte and prints six hex digits, so an ARGB
-                // value 0xFFCCCCCC becomes "#CCCCCC".
-                borderColor = String.format("#%06X", 0xFFFFFF and context!!.resources.getColor(R.color.PLP_BorderColor))
-            }
-            val strokeWidth = context!!.resources.getDimensionPixelOffset(R.dimen.app_space_1x)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = 5.0f
-            // Color.parseColor throws on a string it cannot read, which in loadData leads to
-            // onRetry.
-            drawable.setStroke(strokeWidth, Color.parseColor(borderColor))
-            v.background = drawable
-        }
+            v.background = createBorder(parseBorderColor(borderColor))
+        }
+    }
+
+    private fun parseBorderColor(borderColor: String?): Int {
+        if (borderColor == null || TextUtils.isEmpty(borderColor)) {
+            return defaultBorderColor()
+        }
+        // Color.parseColor throws on a string it cannot read, which in loadData leads to onRetry
+        // for banners and thumbnails; applyRowBorder catches it for the rows.
+        return Color.parseColor(borderColor)
+    }
+
+    // The default is always opaque: a resource value of 0x80CCCCCC becomes 0xFFCCCCCC.
+    private fun defaultBorderColor(): Int =
+        Color.BLACK or context!!.resources.getColor(R.color.PLP_BorderColor)
+
+    private fun borderWidth(): Int = context!!.resources.getDimensionPixelOffset(R.dimen.app_space_1x)
+
+    private fun createBorder(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = 5.0f
+        drawable.setStroke(borderWidth(), color)
+        return drawable
     }
 
     fun bindThumbnails(arrayList: ArrayList<DataModel>?) {
@@ -322,16 +334,7 @@
     fun bindImage(imageView: ImageView, bannerModel: DataModel, boolean: Boolean, borderColor: String?) {
         ViewHelper.loadImage(null, null, imageView, AppUtils.bannerImageUrl(bannerModel.imagePath))
         if (boolean) {
-            var borderColor = borderColor
-            if (borderColor == null || TextUtils.isEmpty(borderColor)) {
-                borderColor = String.format("#%06X", 0xFFFFFF and context!!.resources.getColor(R.color.PLP_BorderColor))
-            }
-            val strokeWidth = context!!.resources.getDimensionPixelOffset(R.dimen.app_space_1x)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = 5.0f
-            drawable.setStroke(strokeWidth, Color.parseColor(borderColor))
-            imageView.background = drawable
+            imageView.background = createBorder(parseBorderColor(borderColor))
         }
         imageView.visibility = View.VISIBLE
         imageView.tag = bannerModel
@@ -382,7 +385,39 @@
         top.tag = data
         top.setOnClickListener(this)
         ViewHelper.applyCurveShadow(top, widgetContext, null)
+        // Comes after the shadow so the border is the topmost layer of the row's background.
+        applyRowBorder(top)
         return top
+    }
+
+    /**
+     * Draws the theme's border on top of the background the row already has, and pads the row by the
+     * stroke width so its text and icon stay inside the line.
+     */
+    private fun applyRowBorder(row: View) {
+        val theme = widgetContext
+        if (theme == null || !theme.isBorder) {
+            return
+        }
+        val color = try {
+            parseBorderColor(theme.borderColor)
+        } catch (e: IllegalArgumentException) {
+            // Variant 0 has no onRetry, so an unreadable colour must not cost the user the rows.
+            defaultBorderColor()
+        }
+        val border = createBorder(color)
+        val width = borderWidth()
+        // Read first, because setting a background may replace the padding.
+        val left = row.paddingLeft + width
+        val top = row.paddingTop + width
+        val right = row.paddingRight + width
+        val bottom = row.paddingBottom + width
+        val background = row.background
+        // Detached before it is wrapped, because the view clears the callback of a background it
+        // drops, and the LayerDrawable needs that callback to redraw.
+        row.background = null
+        row.background = if (background == null) border else LayerDrawable(arrayOf(background, border))
+        row.setPadding(left, top, right, bottom)
     }
 
     override fun onClick(v: View) {
